Template name, type and action reach the bean as raw element text, but the bean takes that text literally. A type or action on its own indented line, or written in a different case, is rejected, while a name keeps its surrounding line breaks and may consist of nothing but whitespace.

Accept type and action regardless of case and surrounding whitespace, while readers keep getting the standard type spelling and the same action numbers. Strip surrounding whitespace from names and reject blank ones. When a type or action is still invalid, the error should say which values are accepted, so descriptor authors can correct it.

The three text setters all receive the same sort of input. SensorPluginFactory hands childNode.getTextContent() straight to setName, setType and setAction, and text content includes every line break and space between the opening and closing tags. So the bean is the first place where formatting and value can be told apart, and at present it makes no attempt to do so.

For the type, setType asks typeSet.contains(type), which is an exact match. With "AppServer" that succeeds and the field becomes "AppServer". With "\n  AppServer\n" or "appserver" the set has no such member, so the setter throws IllegalArgumentException, although there is no doubt about which of the four types is meant. The message repeats the rejected text but does not say what would have been acceptable.

The action has the same weakness in another shape. setAction compares with equals against ACTION_DISCOVER and ACTION_IGNORE, so "DISCOVER" gives 1 and "IGNORE" gives 0, while "discover" or "IGNORE " falls to the last branch and throws. The name fails in the opposite direction: the only checks are for null and a length below one, so "   " is accepted as a name, and "\n  Portal\n" is stored with its line breaks, which would probably spoil any later comparison or display.

Accepting looser spelling must not leak looser values to readers. If I only relaxed the check and still stored the argument, getType would start returning "appserver" or padded text, and any code that compares it with "AppServer" would probably stop matching without an error. So the lookup has to give back the canonical spelling, and that is what gets stored. This is why a plain set no longer suffices: membership answers yes or no, and I need the proper name as well.

I therefore turn typeSet into a map in which each accepted name leads to itself, and add a matching map from action word to its number. Both are TreeMaps built with String.CASE_INSENSITIVE_ORDER. Lowercasing the input and keying a HashMap on lowercase names would also work, but then I would have to choose a locale explicitly, because the default one can turn the I in "IGNORE" into something else under Turkish rules. The comparator does not consult a locale, and it lets the keys stay in their canonical spelling, which the error messages can then print directly.

An enum for types and another for actions would be the heavier alternative. getAction hands out an Integer and the type is a String, so the enums would have to be translated back at both getters to keep callers working, and four names and two words do not repay that. Trimming in the factory instead would leave the bean's own rule about blank names wrong for any other caller, and it would not help with case.

Under the new lines, setType("\n  appserver\n") trims to "appserver", finds the "AppServer" entry and stores "AppServer". setAction(" discover ") finds the DISCOVER entry and stores 1, and "Ignore" stores 0. Inputs that are already exact give what they give today, since an exact spelling is also a case-insensitive match and trimming leaves it alone.

Values that are really wrong must still fail, and with the same exception type. "MailServer" is not a key, so the lookup yields null and setType throws IllegalArgumentException, now ending in "expected one of [AppServer, DatabaseServer, J2EEServer, WebServer]". The order is alphabetical because the TreeMap sorts its keys. The rejected value is still printed untrimmed, so stray characters that caused the failure remain in the message. An unknown action is reported the same way, with [DISCOVER, IGNORE].

Null needs care, because a TreeMap with this comparator throws NullPointerException when asked for a null key. setType currently answers null with IllegalArgumentException, so it checks for null before the lookup and keeps doing so. setAction currently fails with NullPointerException from equals; it will fail with the same exception from trim. I leave that difference between the two alone, since tolerance for formatting does not require changing it, and the comment on setAction says where the exception comes from.

For names I go no further than the ends. " Portal Server " becomes "Portal Server", with the inner space and the case kept, because a name is free text and there is no list to normalise it against. A name of only whitespace now throws the existing invalid-name message. That is a deliberate tightening: a descriptor with a blank name element used to get through this setter and will now be refused. String.trim does not remove a non-breaking space, so a type padded with one stays invalid, which seems acceptable.

The comments have to move with the behaviour. The one above typeSet promises exact matching including case, the one in setName says whitespace-only names pass, and the one above setAction says "discover" throws; all three become false. The comment at the top of the file should also state that the setters accept raw element text, since that is now part of what the bean is for.

A test should pin each type in exact, lowercase and padded form and check that getType returns the canonical spelling every time. It should check that both action words in mixed case with line breaks give 1 and 0, that "   " is refused as a name, and that a padded name comes back stripped. Finally it should cover "MailServer" and an unknown action, asserting that the message contains the accepted values, along with null for type and for action, so that their differing exceptions stay as they are.

@@ -3,11 +3,14 @@
  * an integer and a filter set. Each getter throws IllegalStateException until its setter has
  * succeeded, so every field must be set before it is read. toString reads the fields directly,
  * which lets it print beans that are only partly filled.
+ *
+ * The setters for name, type and action take raw element text. They drop surrounding whitespace,
+ * and type and action are also matched without regard to case and stored in canonical form.
  */
 package com.ibm.cdb.osgi.platform.sensor.plugins;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateBean {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-N55\n(C)Copyright Example Vendor 2006, 2007, 2012, 2013.\nAll Rights Reserved.\n" + 
@@ -20,18 +23,28 @@
   private FilterSetBean filterSetBean;
 
   /**
-   * Membership is checked with HashSet.contains, so type names must match exactly, including case.
+   * Each accepted type name is mapped to itself, so a lookup in any case returns the canonical
+   * spelling. The comparator does not accept null keys.
    */
-  private static final Set<String> typeSet = new HashSet<String>();
+  private static final Map<String, String> typeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Maps each accepted action word to the integer stored for it. Lookups ignore case, and the
+   * comparator does not accept null keys.
+   */
+  private static final Map<String, Integer> actionMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
   
   private static final String ACTION_DISCOVER = "DISCOVER";
   private static final String ACTION_IGNORE = "IGNORE";
   
   static {
-    typeSet.add("AppServer");
-    typeSet.add("J2EEServer");
-    typeSet.add("WebServer");
-    typeSet.add("DatabaseServer");
+    typeMap.put("AppServer", "AppServer");
+    typeMap.put("J2EEServer", "J2EEServer");
+    typeMap.put("WebServer", "WebServer");
+    typeMap.put("DatabaseServer", "DatabaseServer");
+    
+    actionMap.put(ACTION_DISCOVER, 1);
+    actionMap.put(ACTION_IGNORE, 0);
   }
   
   public TemplateBean() {
@@ -44,11 +57,11 @@
     return name;
   }
   public void setName(String name) {
-    // Rejects null and the empty string, but a name made only of whitespace is accepted.
-    if(name == null || name.length() < 1) {
+    // Rejects null, the empty string and a name made only of whitespace. Inner whitespace is kept.
+    if(name == null || name.trim().length() < 1) {
       throw new IllegalArgumentException(String.format("TemplateBean.setName(): Invalid name {name=%s}", name));
     }
-    this.name = name;
+    this.name = name.trim();
   }
 
   public String getType() {
@@ -57,11 +70,17 @@
     }
     return type;
   }
+  /**
+   * Ignores case and surrounding whitespace, so " appserver " is stored as "AppServer". Any other
+   * value, null included, throws IllegalArgumentException with the accepted names in its message.
+   */
   public void setType(String type) {
-    if(type == null || !TemplateBean.typeSet.contains(type)) {
-      throw new IllegalArgumentException(String.format("TemplateBean.setType(): Invalid type {type=%s}", type));
+    String canonicalType = (type == null) ? null : TemplateBean.typeMap.get(type.trim());
+    if(canonicalType == null) {
+      throw new IllegalArgumentException(String.format("TemplateBean.setType(): Invalid type {type=%s}, expected one of %s",
+                                                       type, TemplateBean.typeMap.keySet()));
     }
-    this.type = type;
+    this.type = canonicalType;
   }
   
   public Integer getAction() {
@@ -71,19 +90,17 @@
     return action;
   }
   /**
-   * Maps "DISCOVER" to 1 and "IGNORE" to 0 with case-sensitive matching, so "discover" throws
-   * IllegalArgumentException; a null argument fails with NullPointerException from equals.
+   * Maps "DISCOVER" to 1 and "IGNORE" to 0, ignoring case and surrounding whitespace. Any other
+   * text throws IllegalArgumentException with the accepted words in its message; a null argument
+   * fails with NullPointerException from trim.
    */
   public void setAction(String action) {
-    if (action.equals(TemplateBean.ACTION_DISCOVER)) {
-      this.action = 1;
+    Integer actionCode = TemplateBean.actionMap.get(action.trim());
+    if (actionCode == null) {
+      throw new IllegalArgumentException(String.format("TemplateBean.setAction(): Invalid action {action=%s}, expected one of %s",
+                                                       action, TemplateBean.actionMap.keySet()));
     }
-    else if (action.equals(TemplateBean.ACTION_IGNORE)) {
-      this.action = 0;
-    }
-    else {
-      throw new IllegalArgumentException(String.format("TemplateBean.setAction(): Invalid action {action=%s}", action));
-    }
+    this.action = actionCode;
   }
 
   public FilterSetBean getFilterSetBean() {
